Collapsed groups in the basketball detail tabs do not survive a new list view. When the fragment's view is destroyed and rebuilt (for example after paging away and back), the new list starts with every group collapsed while the adapter still marks most of them as expanded. The next live refresh then reads every group as closed and keeps them all shut. After the process is restored, the user's choices are gone entirely. The groups the user opened or closed should come back exactly as left, both after a view rebuild and after a saved instance state.

Today the open and closed state of the groups lives in two places: the `StickyTopExpandableListView` and the adapter's own flags, which `setGroupExpanded` keeps in step. Nothing else holds it. `setDataAndExpand` relies on this. Before calling `adapter.setData`, it walks the old groups, collects the title of every group where `expandList.isGroupExpanded(i)` is false, and then expands everything and collapses those titles again. That works as long as one list view instance lives for the whole life of the adapter.

The comment in `createView` says the adapter outlives view recreation, and `createAdapter` runs only while `adapter` is null. So on a second `createView` the old adapter, with its groups and flags, is handed to a brand new list through `setAdapter`. A fresh expandable list knows nothing about expanded positions, so every group shows collapsed. The adapter still says most of them are open. The two stores disagree, and the class comment's promise that both are always updated together no longer holds.

The damage gets worse on the next refresh. Suppose the groups are "Q1", "Q2" and "Q3", and the user has closed only "Q2". After a rebuild, the new list reports all three as not expanded. The live tab pushes data every 5 s through `setData`, which leads to `setDataAndExpand(data, true)`, and that method collects all three titles as closed. It expands all groups and then collapses "Q1", "Q2" and "Q3" again. The user ends up with a fully collapsed tab that stays collapsed on every later refresh. After process death the fragment and adapter are new, so the choice about "Q2" is simply lost.

I want the fragment to remember the collapsed titles itself, in a `collapsedTitles` list that is null while nothing is known. The list view stays the source of truth while it shows groups. This keeps the present behaviour for anything that collapses or expands through `expandList` directly, including the group click listener and any subclass that touches the protected field. The fragment's copy only has to be correct at the moments when the list view cannot answer: when a new view is built, and when state is saved.

A private `syncCollapsedTitles` rebuilds the copy from the list. It only does so when `expandList` and `adapter` exist and the adapter has at least one group. The group-count guard matters. A restored list of titles must not be wiped by a list that has no groups yet, because it would report nothing as collapsed. `onDestroyView` calls it before `super.onDestroyView()`, so the state of the outgoing list is captured. `onSaveInstanceState` calls it and stores a copy under a private bundle key. I copy the list because the bundle keeps the reference, and the fragment could later replace or reuse it.

In `createView`, right after `setAdapter`, the copy is restored from `savedInstanceState` if the fragment has none of its own. If the adapter already holds groups, the copy is then applied. A private `applyCollapsedTitles` walks every group. It collapses the group in both the list and the adapter when the group's title is in the list, and expands it in both otherwise. With "Q2" remembered, the rebuilt view shows "Q1" and "Q3" open and "Q2" closed. The adapter flags agree, and the next refresh reads exactly `["Q2"]` from the list.

I considered keeping the copy up to date only from the group click listener and dropping the read from the list. That would miss any collapse a subclass does directly on `expandList`, which the present read-from-list approach catches. Syncing from the list at the few moments that matter keeps the old semantics while the view lives and adds the missing persistence. I also considered a flag that marks the view as alive. It is not needed. After `onDestroyView` the old list object still holds the state it had, which matches the snapshot, so reading or applying to it is harmless.

`setDataAndExpand` then becomes simple. It syncs, takes the current copy, or an empty list if the copy is null, as the closed titles, and calls `adapter.setData`. When `expand` is true it applies those titles. After that it keeps only the closed titles that still name a group, each once. This matches today's matching rule exactly. Before, the closed titles came only from the old groups, so a title that vanished for one round and then came back opened. Pruning to the titles present after `setData` gives the same result. A group with a new title opens, and all groups sharing a closed title stay closed, since `contains` matches every one of them. The final list state is also the same as before. Expanding everything and then collapsing the closed titles ends where expanding the open ones and collapsing the closed ones ends.

The restore after process death fits this path. `createView` finds the saved `["Q2"]` but the new adapter is empty, so nothing is applied. `syncCollapsedTitles` skips while there are no groups. When the first data arrives with `expand` true, the closed list is `["Q2"]`, so "Q2" starts collapsed and the others open. Before, all three would have opened.

When `expand` is false, the existing comment says the saved titles are not used, and I keep that. The copy is left as it is. The next sync, on refresh, destroy or save, reads whatever the list then shows. So a tab that never auto-expands still gets its list state reproduced after a rebuild. Its groups come back collapsed as they were, instead of being forced open.

`expandAllGroups` is public, and after it runs no group is collapsed. It now also resets the copy to an empty list. Otherwise a call made while the view is detached would be undone when the next view applies the older titles. `setDataAndExpand` no longer goes through it, so the reset cannot erase the titles that method is about to apply.

The remaining edge cases are small. A null title is handled by `ArrayList.contains` and by the bundle's string list. The copy is never mutated in place, only replaced. The `createView` restore only applies when the copy is non-null, so the first ever view still shows the list's default until data arrives. The class comment needs a sentence saying the collapsed titles are kept by the fragment as well.

A test should cover four cases. First, collapse one of three groups, rebuild the view, and check that the list and the adapter flags agree on the two open groups, and that the next `setData` leaves the closed one closed. Second, save state with one collapsed title, then restore into a fresh fragment and deliver data, and check that the title starts collapsed. Third, check that a title missing from one round of data opens when it comes back. Fourth, check that `expandAllGroups` followed by a rebuild shows everything open.

@@ -3,8 +3,10 @@
  * header. createView wires the list, the header, an empty footer, a group-click toggle, the
  * adapter from createAdapter, and an empty view that refreshes when tapped. Subclasses push data
  * through setData or setDataAndExpand. Expanded state is kept both in the list view and in the
- * adapter, and every expand or collapse here updates both. isShowing and needsData report whether
- * the list is at its top and whether it has any groups.
+ * adapter, and every expand or collapse here updates both. The titles of the collapsed groups are
+ * also kept by the fragment, so a new list view and a restored instance show the groups as the
+ * user left them. isShowing and needsData report whether the list is at its top and whether it has
+ * any groups.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -31,6 +33,16 @@
     protected StickyTopExpandableListView expandList;
     protected BasketballExpandGroupAdapter adapter;
     protected TextView emptyText1;
+
+    /** Bundle key for the titles of the collapsed groups. */
+    private static final String STATE_COLLAPSED_TITLES = "detail_list_collapsed_titles";
+
+    /**
+     * Titles of the collapsed groups, or null while nothing is known yet. While the list view holds
+     * groups it is the truth and this copy is read from it; the copy carries the state over to a
+     * new list view and through a saved instance state. It is only ever replaced, never changed.
+     */
+    private ArrayList<String> collapsedTitles;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
             adapter = createAdapter();
         }
         expandList.setAdapter(adapter);
+        // A new list view starts with every group collapsed while the adapter still holds the old
+        // groups and their flags. Bring both back to the state the user left, taking the titles
+        // from the saved state when this fragment has none of its own yet.
+        if (collapsedTitles == null && savedInstanceState != null) {
+            collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        }
+        if (collapsedTitles != null && adapter.getGroupCount() > 0) {
+            applyCollapsedTitles(collapsedTitles);
+        }
         View emptyView = view.findViewById(R.id.empty_view);
         if (emptyView != null) {
             emptyText1 = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -88,6 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCollapsedTitles();
+        if (collapsedTitles != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; keep its collapsed groups for the next one.
+        syncCollapsedTitles();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isShowing() {
         // Until the view is created, this reports that the list is not showing.
         if (expandList == null) {
@@ -134,6 +171,8 @@
             expandList.expandGroup(i);
             adapter.setGroupExpanded(i, true);
         }
+        // No group is collapsed now, so a new list view must not close any again.
+        collapsedTitles = new ArrayList<String>();
     }
 
     @Override
@@ -179,25 +218,65 @@
         adapter.bindParams(getParams());
         // Groups the user closed stay closed when the data comes again (the live tab asks every
         // 5 s); they are found by their titles.
-        List<String> closed = new ArrayList<String>();
-        // Titles must be read before setData, because the indexes refer to the old groups.
-        for (int i = 0; expandList != null && i < adapter.getGroupCount(); i++) {
-            if (!expandList.isGroupExpanded(i)) {
-                closed.add(((NormalExpandGroup) adapter.getGroup(i)).title);
-            }
-        }
+        // Titles must be read before setData, because the indexes refer to the old groups. When
+        // there are no groups yet, the titles kept from an earlier view or a saved state are used.
+        syncCollapsedTitles();
+        List<String> closed = collapsedTitles != null ? collapsedTitles : new ArrayList<String>();
         adapter.setData(data);
         // Groups are matched by title, so a group with a new title opens, and all groups sharing a
         // closed title stay closed. When expand is false the saved titles are not used.
         if (expand) {
-            expandAllGroups();
-            for (int i = 0; expandList != null && i < adapter.getGroupCount(); i++) {
-                if (closed.contains(((NormalExpandGroup) adapter.getGroup(i)).title)) {
-                    expandList.collapseGroup(i);
-                    adapter.setGroupExpanded(i, false);
+            applyCollapsedTitles(closed);
+            // Only titles that still name a group are kept, so a title that comes back later opens.
+            ArrayList<String> kept = new ArrayList<String>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                String title = getGroupTitle(i);
+                if (closed.contains(title) && !kept.contains(title)) {
+                    kept.add(title);
                 }
             }
-        }
+            collapsedTitles = kept;
+        }
+    }
+
+    /**
+     * Reads the titles of the collapsed groups from the list view. Does nothing while there is no
+     * list, no adapter or no group, so kept titles are not lost before the data arrives.
+     */
+    private void syncCollapsedTitles() {
+        if (expandList == null || adapter == null || adapter.getGroupCount() <= 0) {
+            return;
+        }
+        ArrayList<String> closed = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandList.isGroupExpanded(i)) {
+                closed.add(getGroupTitle(i));
+            }
+        }
+        collapsedTitles = closed;
+    }
+
+    /**
+     * Collapses every group whose title is in closed and expands all others, in both the list view
+     * and the adapter.
+     */
+    private void applyCollapsedTitles(List<String> closed) {
+        if (adapter == null || expandList == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (closed.contains(getGroupTitle(i))) {
+                expandList.collapseGroup(i);
+                adapter.setGroupExpanded(i, false);
+            } else {
+                expandList.expandGroup(i);
+                adapter.setGroupExpanded(i, true);
+            }
+        }
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        return ((NormalExpandGroup) adapter.getGroup(groupPosition)).title;
     }
 
     /**
